The boss blade's tooltip shows only its trophy label and flavour text, so players never learn that hitting with it and using it do something special, or what its glow means. Have the tooltip explain both actions and say when the blade is glowing.

The tooltip method calls super and then adds three fixed texts: the gold "Boss trophy" label, the remark about an old blade, and the quoted line about another world. None of them says what the item does. Yet the class comment states that hits feed an essence-gathering procedure, that use runs an enhance procedure, and that a glow check asks a procedure about the local player. A player holding the blade has to find all of that by accident.

I put two grey hints after the flavour text, one for hits and one for use, so the existing texts keep their wording and order. For the glow I reuse the item's own check, m_5812_, rather than calling its procedure again from the tooltip. That way the words and the visual effect cannot disagree. The check concerns the player and not the stack, so the state line appears on every copy at once, which matches how the glow is described. I keep the wording of that line general, because the exact condition lives in the procedure; it probably marks the enhanced state, and that still has to be checked.

The glow check is client-only, so the tooltip must not reach it from a server-side world. The world argument can probably also be null when tooltips are built without a level, for instance for search indexing. Testing for null first and for the client side second covers both, and leaves a passing state out of any index. The class comment speaks of three fixed lines, so it has to change as well.

Today a glowing blade hovered in a client world gets "Boss trophy" and the two flavour lines, three in all from this method. Afterwards it gets those three, the two hints and "The blade is glowing with power", six in all. With a null world the count goes from three to five. A test should pin down the order, the five lines for a null world, and the sixth appearing only when the glow check returns true.

@@ -4,7 +4,8 @@
  * world and the player to an enhance procedure. Inventory ticks run a further procedure only while
  * the stack is selected. On the client, a glow check asks a procedure about the local player's
  * entity instead of looking at the stack. The tooltip appends three fixed lines after any lines
- * added by super.
+ * added by super, then two hints about what hitting and using the blade do. In a client world it
+ * ends with a state line while the glow check holds.
  */
 package net.mcreator.elementure.item;
 
@@ -86,6 +87,14 @@
 		list.add(Component.m_237113_("\u00A76Boss trophy"));
 		list.add(Component.m_237113_("An old blade the likes of you've never seen before."));
 		list.add(Component.m_237113_("\"This thing... is not from our world.\""));
+		// The hints cover the two actions a player takes on purpose: a hit and a use.
+		list.add(Component.m_237113_("\u00A77On hit: gathers essence"));
+		list.add(Component.m_237113_("\u00A77On use: enhances the blade"));
+		// The glow check exists on the client only, and the world may be null when a tooltip is
+		// built outside a level, so both are ruled out before asking it. Like the glow itself,
+		// this line depends on the local player and shows on every copy of the item.
+		if (world != null && world.m_5776_() && m_5812_(itemstack))
+			list.add(Component.m_237113_("\u00A7dThe blade is glowing with power"));
 	}
 
 	@Override
